The signing screen accepts any mark at all as a signature. The confirm button only refuses a completely empty canvas, so a single accidental tap, or a few scattered dots, goes through to the consent dialog and can be submitted as the user's signature on a group announcement. Since the signature records that someone read the notice and accepted its confidentiality duty, that is not good enough. Marks too small to be a signature should be refused with a short prompt, no consent dialog should appear, and the drawing should stay so the user can complete it. Ordinary signatures, including single-stroke ones, must submit as before.

The confirm handler asks one question of the drawing: whether `mInk_view.isViewEmpty()` is true. If it is, the user gets the "请签名" toast; otherwise the consent dialog is built straight away. So the screen tells ink from no ink, but not a signature from a smudge. On a touch surface that gap is easy to fall into, because a finger resting on the canvas for a moment probably leaves a dot, and a dot is enough to count as not empty.

This matters because of what the dialog says. Its title states that signing and submitting means the user knows and agrees to carry the confidentiality duty for the announcement. An image holding one dot is poor evidence of that. The saved picture makes it worse: `doInBackground` divides each side by five before writing the PNG, so a mark that is barely there on the canvas is even less there in the stored file.

Take a canvas of 1080 by 1920 pixels and a tap that leaves a dot 21 pixels across. Under the present lines `isViewEmpty()` is presumably false, the dialog opens, and accepting it scales the bitmap to 216 by 384. The dot ends up roughly four pixels wide in the PNG. Nothing in the handler or in the save step objects to that, since the save only cares whether a file was written.

What I need is a measure of how much was actually drawn. The listener hooks on the ink view don't help, as `onInkDraw` carries no coordinates. A touch listener that records positions would be possible, but it would keep a second account of the drawing that has to be reset on clear and could disagree with the canvas. The bitmap is what gets submitted, so I read the answer from there.

The obvious measure is the bounding box of the ink, but it has a hole: two stray taps at opposite corners give a box as large as the canvas. Instead I count how many distinct rows and how many distinct columns contain any ink. Scattered dots then add up only by their own size. Two 21-pixel dots reach at most 42 columns and 42 rows, however far apart they are.

A total count of inked pixels is another candidate, and I reject it because it depends on the pen. The large pen draws strokes 3.5 to 7 wide and the small one 1.5 to 5, so the same name written with each would score quite differently. Rows and columns follow the length of the writing far more than its thickness, so one limit can serve both pens.

The limit has to follow the canvas, not a fixed pixel number, because devices differ in size and density. I take a tenth of the shorter side, through `MIN_SIGNATURE_DIVISOR`. For the 1080 by 1920 canvas that is 108. The 21-pixel dot gives 21 rows and 21 columns, so `isSignatureTooSmall` returns true, the user sees "签名过小，请签写清楚", and the handler returns before any dialog exists.

Only one of the two counts has to reach the limit. Requiring both would turn away legitimate narrow writing: the character 一 is a single horizontal stroke, and someone may sign with little more than a line. With a stroke 300 pixels wide and 15 tall on the same canvas, the column count reaches 108 although the row count never does, so it passes. A vertical stroke passes through the row count in the same way.

I treat any pixel whose alpha is not zero as ink, which includes the soft edges of a stroke and works for the dark and the light grey colour alike. This relies on `getBitmap()` returning a transparent background, which I expect of a drawing layer but which still has to be checked on a device. If the background were opaque, the first row would already fill every column and the check would let everything through, so the failure mode is today's behaviour and not a blocked user.

The scan runs in the click handler, on the main thread. I read one row at a time into a single buffer instead of copying the whole canvas into an array, and I stop as soon as either count reaches the limit. An ordinary signature therefore ends the loop partway down. The worst case is a tiny mark, which walks every row once; that is about two million cheap comparisons for the example canvas, which I consider acceptable for one tap on a button.

There is one more thing to settle: the check and the save should look at the same picture. Today the background task calls `mInk_view.getBitmap()` itself. I take the bitmap once in the handler, check it, and let the task scale that same object. It also means the view is no longer asked for its bitmap from an IO thread. The price is that the bitmap stays reachable through the dialog's listeners while the dialog is held, which is modest for a screen this short-lived.

On refusal I deliberately leave the ink alone. Someone who lifted a finger after a first short stroke can simply go on writing and press confirm again, and someone who made a stray mark still has the delete button. Clearing the canvas for them would punish the first group to save the second a tap. The empty case keeps its own message, because "please sign" and "your signature is too small" call for different reactions.

Nothing changes for whoever opens the screen. The chat activity and the React Native toast module both start it by `Intent`, and no extra is read differently. The scaling by five and the `sign.png` path stay as they are too, so the stored image of an accepted signature keeps its format. The header comment describes the confirm button as going first to the consent dialog, which stops being accurate, so I bring it up to date.

A test should pin the decision on plain bitmaps: a 1080 by 1920 one with a 21-pixel square is too small, the same with two such squares in opposite corners is still too small, and a fully transparent one is too small as well. A horizontal bar 108 wide is accepted and one 107 wide is refused, with the same pair for vertical bars. On the screen itself, a refused mark should show the prompt, open no dialog and leave the drawing in place.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user draws a signature and submits it to sign a group announcement. loadData
- * reads groupId, afficheId and type from the Intent. The confirm button first shows a consent
- * dialog. Accepting it saves a downscaled PNG of the drawing on an IO thread, uploads that file
+ * reads groupId, afficheId and type from the Intent. The confirm button turns away an empty canvas
+ * and a mark too small to be a signature, and otherwise shows a consent dialog. Accepting it saves
+ * a downscaled PNG of the drawing on an IO thread, uploads that file
  * through XYOssService, and passes the returned path to signGroupAnnouncement. On success the
  * activity opens the notice screen, sends a refresh event for some types, and finishes. The dialog
  * and loadingDialog fields are shared between the click handlers and onDestroy.
@@ -57,6 +58,12 @@
     public static final int SIGN_TYPE_NOTICE = 2;
     public static final int SIGN_TYPE_NOTICE_LIST = 3;
 
+    /**
+     * A signature has to cover at least the shorter canvas side divided by this number, counted in
+     * inked rows or in inked columns. For example, a 1080x1920 canvas asks for 108 of either.
+     */
+    private static final int MIN_SIGNATURE_DIVISOR = 10;
+
     private ImageView mIv_close;
     private ImageView imv_pen_large;
     private ImageView imv_pen_small;
@@ -146,6 +153,14 @@
             if (mInk_view.isViewEmpty())
                 Toast.makeText(getApplicationContext(), "请签名", Toast.LENGTH_SHORT).show();
             else {
+                // Taken once, so the drawing that passes the check is the one saved after consent.
+                final Bitmap signature = mInk_view.getBitmap();
+                // A stray tap is not a signature. The ink is left in place so the user can go on
+                // writing, and no consent dialog is built.
+                if (isSignatureTooSmall(signature)) {
+                    Toast.makeText(getApplicationContext(), "签名过小，请签写清楚", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = new DialogUtils.Builder()
                         .setTitle("签名并提交则认为您已悉知并同意\n对本公告承担保密相关的责任和义务。")
                         .setCancelText("取消").setCancelListener(new View.OnClickListener() {
@@ -166,13 +181,12 @@
                                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                                     @Override
                                     public Boolean doInBackground() throws Throwable {
-                                        Bitmap bitmap= mInk_view.getBitmap();
-                                        int width=bitmap.getWidth();
-                                        int height=bitmap.getHeight();
+                                        int width=signature.getWidth();
+                                        int height=signature.getHeight();
                                         // Each side shrinks to a fifth using integer division. For
                                         // example, 1080x1920 becomes 216x384 and 1083 wide becomes
                                         // 216.
-                                        Bitmap scaleBitmap= ImageUtils.compressByScale(bitmap,width/5,height/5);//压缩
+                                        Bitmap scaleBitmap= ImageUtils.compressByScale(signature,width/5,height/5);//压缩
                                         // Every signing writes to the same sign.png in the sign
                                         // directory, overwriting any earlier file.
                                         boolean isSave=ImageUtils.save(scaleBitmap, XYFileUtils.getSignDir()+ File.separator+"sign.png", Bitmap.CompressFormat.PNG);
@@ -271,6 +285,47 @@
     }
 
     /**
+     * Tells a stray mark from a signature by counting the rows and the columns that hold any ink.
+     * Counting them, rather than measuring the outline of the drawing, keeps a few dots far apart
+     * from passing. Reaching the limit in one direction is enough, so a single horizontal or
+     * vertical stroke is accepted.
+     */
+    private boolean isSignatureTooSmall(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        // At least 1, so a bitmap without any ink is too small on every canvas.
+        int minCount = Math.max(1, Math.min(width, height) / MIN_SIGNATURE_DIVISOR);
+        int[] row = new int[width];
+        boolean[] inkedColumns = new boolean[width];
+        int inkedColumnCount = 0;
+        int inkedRowCount = 0;
+        // One row is read at a time to avoid copying the whole canvas.
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            boolean rowHasInk = false;
+            for (int x = 0; x < width; x++) {
+                // Untouched canvas is transparent, whichever pen colour is in use.
+                if (Color.alpha(row[x]) == 0) {
+                    continue;
+                }
+                rowHasInk = true;
+                if (!inkedColumns[x]) {
+                    inkedColumns[x] = true;
+                    inkedColumnCount++;
+                }
+            }
+            if (rowHasInk) {
+                inkedRowCount++;
+            }
+            // An ordinary signature gets here early, and the remaining rows are skipped.
+            if (inkedColumnCount >= minCount || inkedRowCount >= minCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The large pen draws dark strokes 3.5 to 7 wide, and the small pen draws light grey strokes
      * 1.5 to 5 wide. The selected state of the two icons is set to match.
      */
